The list of converted free minutes behaves differently depending on the data. When no location is known yet, the caller receives an empty list that rejects every addition. In all other cases, even when nothing matches, it receives an ordinary list it can extend. Code that adds to the result therefore works most of the time and fails only before the locations have arrived, which is easy to miss. The result should always be a fresh, modifiable list that belongs to the caller, and this should be documented. Matching, order, skipped entries and log texts stay as they are.

convertToFreeMinutes has two ways of producing its result. If locations is empty, it logs that it skips the conversion and assigns Collections.emptyList(). Otherwise it creates an ArrayList sized after freeMinutesDto and fills it in the loop. Both end up in the same variable and leave through the same return, so the declared type List<FreeMinutes> hides that the two objects obey different rules. The present comment even says so: the result is immutable in one case, unlike the ArrayList built otherwise.

That is a fault in the method and not a matter of taste, because the caller has no way to tell which kind it holds. An empty result can come from either branch. The list from Collections.emptyList() throws UnsupportedOperationException on add, while an empty ArrayList accepts it. What decides between them is whether any location is known at that moment, and the log text "because we do not know any location, yet" suggests that this is a passing state during start-up or loading. A mistake that depends on such a state is the kind that slips through ordinary use.

Two inputs make the difference concrete. Take an empty locations list and one DTO whose location is "y". Today the method logs the skip message and returns the immutable empty list, so adding an element to it throws. Now take one location with the alias "x" and one DTO whose location is "z". findLocationByAlias gives null, the DTO is logged and skipped, and an ArrayList of size 0 comes back, to which an element can be added. Both results are empty and equal to each other, yet only one can be used further. With the new code the first input logs the same message and returns a new ArrayList of size 0, so the same add succeeds. The second input gives what it gives today.

I could make the results agree in the other direction, by wrapping the filled list so that it is never modifiable. That would be consistent too, but it takes away something that callers can rely on today in the common case. Making the rare case as permissive as the common one cannot break code that works now, unless something depends on the exception, which is improbable. So the modifiable list is the compatible choice.

The smallest repair would be to swap the one expression and leave the if/else around it. I prefer to return directly from the empty case and let the normal path follow without nesting. The variable then no longer has to be declared first and assigned in two places, which is the shape that let two different kinds of list meet in one return. Each path now plainly shows the new list it hands out. The loop body moves one level to the left and otherwise keeps its statements, including the example comment, the null check on location and the continue.

One detail needs care. It is tempting to create a single list at the top, sized with freeMinutesDto.size(), and return it from both paths. Today the empty case never touches freeMinutesDto, so a call with no locations and a null DTO list gets through. Reading the size before the check would turn that into a NullPointerException. I therefore keep the size call after the check and use a plain new ArrayList<>() in the early return. The cost is one small object instead of the shared empty one, which does not matter here.

For callers nothing changes in how they call the method. AuthenticatedApiClient passes the locations and the free minutes straight through from a lambda, and the name, parameters and return type stay the same, so it compiles as before and receives lists with the same contents. Whether anything behind it already modifies the list still has to be checked, but either way it is safe afterwards.

Since the guarantee is the point, it has to be written down where someone calling the method will look. The public method gets a short Javadoc saying that the list is new and may be changed, also when it is empty, and the comment at the head of the file says the same in one sentence. The inline comment that describes the immutable result becomes false and has to be replaced. The import of Collections loses its only purpose and goes as well.

A test should convert one DTO against an empty locations list, assert that the result is empty, and then add an element and assert a size of 1; that add throws under the present code. A second call with the same arguments should still return an empty list, which pins down that results are not shared. A further case with a known location and an unknown alias should show the same behaviour, and one with several matching DTOs should confirm that the input order survives the restructuring.

@@ -2,7 +2,8 @@
  * Turns free-minutes DTOs into FreeMinutes models by resolving each DTO's location alias against
  * the known locations. convertToFreeMinutes drives the loop and converts each matched DTO together
  * with its nested details list, copying the details field by field. Input order is kept, and a DTO
- * whose alias matches no location is dropped after a log line.
+ * whose alias matches no location is dropped after a log line. The result is always a new list that
+ * belongs to the caller, also when there is no location to match against.
  */
 package com.prironia.communication.api.authenticated.dto.freeminutes;
 
@@ -13,33 +14,37 @@
 import com.ixtatia.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class FreeMinutesConverter {
 
+    /**
+     * Converts the DTOs whose location alias belongs to one of the given locations.
+     *
+     * @param locations      the known locations, may be empty
+     * @param freeMinutesDto the DTOs to convert
+     * @return a new list that the caller owns and may change, also when it is empty
+     */
     public static List<FreeMinutes> convertToFreeMinutes(List<Location> locations, List<FreeMinutesDto> freeMinutesDto) {
-        List<FreeMinutes> freeMinutesList;
-
-        // With no locations no alias can match, so the result is an immutable empty list, unlike
-        // the ArrayList built otherwise.
+        // With no locations no alias can match, so nothing is converted. The caller still gets a
+        // modifiable list of its own, just like the one built below.
         if (locations.isEmpty()) {
             // we need locations to convert alias to location
             Logger.log("Skipping to convert free minutes, because we do not know any location, yet");
-            freeMinutesList = Collections.emptyList();
-        } else {
-            freeMinutesList = new ArrayList<>(freeMinutesDto.size());
-            for (FreeMinutesDto dto : freeMinutesDto) {
-                // Example: locations A with aliases {"x"} and B with {"y"}; a DTO with location
-                // "y" resolves to B, while one with "z" gets null and is skipped.
-                final Location location = findLocationByAlias(locations, dto.location);
-                if (location == null) {
-                    Logger.log("Skipping to convert free minutes without a location (or one that cannot be converted). freeMinutes: " + dto);
-                    continue;
-                }
+            return new ArrayList<>();
+        }
 
-                freeMinutesList.add(convert(location, dto));
+        final List<FreeMinutes> freeMinutesList = new ArrayList<>(freeMinutesDto.size());
+        for (FreeMinutesDto dto : freeMinutesDto) {
+            // Example: locations A with aliases {"x"} and B with {"y"}; a DTO with location
+            // "y" resolves to B, while one with "z" gets null and is skipped.
+            final Location location = findLocationByAlias(locations, dto.location);
+            if (location == null) {
+                Logger.log("Skipping to convert free minutes without a location (or one that cannot be converted). freeMinutes: " + dto);
+                continue;
             }
+
+            freeMinutesList.add(convert(location, dto));
         }
 
         return freeMinutesList;
